Random rounds over several categories are lopsided. The random draw over a list of categories pools all their questions together, so a category with many questions crowds out a small one. A round meant to cover red wine, white wine and regions may show nothing from one of them. The round-robin selection spreads questions evenly, but it always gives the same questions in the same order. We want a random selection that takes the chosen categories in turn and draws a random unused question from each. When a category runs out, the others should fill its turns. A question must never appear twice.

Quiz offers three ways to build a question list from the per-category lists. firstQuestionsForCategories goes round-robin: pick i comes from categories.get(i % size) at index i / size, so the picks are spread over the categories but fixed. newRandNQuestionsForCategory draws from a copy of one category's list and removes each pick. newRandNQuestionsForCategories joins the lists of all given categories in order through questionsForCategories and runs the same draw over the joined copy. Nothing combines the spread of the first with the randomness of the others.

With the joined draw, each question is equally likely, so each category's share follows its size. Take A with eight questions and B with two, and n = 4. Each pick comes from A with a chance of roughly four in five. A round with no question from B is quite likely, and a round with nothing from A is impossible. For a quiz where the player chose specific categories, that is the wrong shape. The round-robin method avoids this, but every round starting from the same categories looks the same. The RoundTest expectation pins that down: cat0[0], cat1[0], cat2[0], cat0[1], cat1[1].

I will add a fourth selection. It walks the categories in turn, as the round-robin method does, and on each turn draws a random question from that category's remaining ones. Each category gets its own copy of its list to draw from, so the stored lists stay untouched. That matches how the two random methods work on copies. The class comment lists the selection ways as three, so it has to be corrected to four.

There are two edge cases that plain round-robin never handles. The first is a category that runs dry. firstQuestionsForCategories simply calls get(qIndex) and throws once a category is shorter than its share of n. For a random round I prefer that an exhausted category is passed over: its turn goes to the next category that still has questions. The method fails only when no category has anything left. So A = {a1..a4}, B = {b1} and n = 4 yields one question from A, then b1, then two more from A, instead of an exception on the fourth pick. The turn counter is set to the category that actually served and then advanced by one, so the rotation continues from there rather than going back to the skipped one.

The second is overlap. addQuestion files a question under every category it names, so the same question can sit in the pools of A and B. If it is drawn through A, B's pool still holds it. Before a pool is used, I remove everything already selected from it with removeAll(selQs). Only then do I check whether it is empty. This keeps every pick distinct even across categories. It also means a pool can become empty without having served all of its original questions, which the skipping handles. The joined draw has the same overlap in its pool, but changing that method is not part of this task, and its results stay as they are.

A category with no questions has no entry in catId2Questions, so questionsForCategory returns null for it. It also returns null, after logging, for a null category. The joined draw would fail on that in addAll. In the new method I give such a category an empty pool. It is then passed over like an exhausted one, which fits the idea of filling turns from the others.

When all pools are empty before n picks are made, I throw IllegalArgumentException and say how many distinct questions were found and how many were requested. The two existing random methods also end with IllegalArgumentException in that situation, because nextInt(0) throws it, so callers can treat all random selections the same way. The new message just says why. With an empty category list the inner search loop does not run, pool stays null, and the same exception follows. The only exception is n of zero or less, where the while loop never starts and an empty list comes back.

The two existing random methods repeat the same four-line draw loop. Since I am adding a third place that draws and removes, I will move that loop into a private helper that draws n picks from a pool into a target list. It creates its own Random, calls nextInt(pool.size()), adds the pick and removes it. The two public methods then build their copy and call the helper. Their behaviour stays exactly as before: the same copy and the same uniform draw, the stored lists are never modified, and nextInt(0) still throws when n is larger than the copy. The comment about drawing from a copy still holds, because the copy is still what gets drawn from. In the new method I draw one question per turn from a pool chosen anew each time, so there I use a single Random directly instead of calling the helper with n = 1, which would create a new Random per pick.

I considered a simpler alternative: shuffle each category's copy and then run the existing round-robin index arithmetic over the shuffled lists. It does not cope with overlap, since the same question could come from two shuffled lists. Nor does it cope with uneven sizes, since i / size would still run past the end of a short list. The explicit turn loop handles both, and it reads close to the existing code.

Placement follows the file's order. The new method goes right after firstQuestionsForCategories, since it is the random counterpart of that rotation. The helper goes beside idStrForCategory with the other private code. No imports are needed: Vector, List and Random are already imported, and IllegalArgumentException is in java.lang. No existing name or signature changes, so the parser delegate, the splash task and the tests keep compiling against the same methods.

A test should take categories of very different sizes, like the eight-and-two example, and check the following: the result has n entries, all distinct; the first picks alternate between the categories; and the small category contributes as many questions as it has before the large one takes over. A second case should file one question under two categories and check that it never appears twice over many runs. A third should request more questions than the categories hold together and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed quiz: every category and question, plus maps from a category's dbid, as text,
  * to the category and to its questions. addQuestion files each question under every category it
- * names. The selection methods build lists from those per-category lists in one of three ways: in
- * order, round-robin across categories, or by random draw without repeats.
+ * names. The selection methods build lists from those per-category lists in one of four ways: in
+ * order, round-robin across categories, by random draw without repeats, or by random draw taken
+ * round-robin across categories.
  */
 package com.ixberia.weinquiz.android.lib.model;
 
@@ -124,6 +125,57 @@
 
 		return selQs;
 	}
+
+	/**
+	 * 
+	 * @param n
+	 * @param categories
+	 * @return a list of n distinct random questions from the given categories, taken from the
+	 * categories in turn. A category whose questions are used up is passed over, so the others
+	 * fill the remaining turns.
+	 */
+	public List<Question> newRandNQuestionsSpreadOverCategories(int n, List<Category> categories) {
+		List<Question> selQs = new Vector<Question>();
+		// One copy per category to draw from. A category with no questions gets an empty copy.
+		List<List<Question>> pools = new Vector<List<Question>>();
+		for (Category category : categories) {
+			List<Question> catQs = questionsForCategory(category);
+			if (catQs == null) {
+				pools.add(new Vector<Question>());
+			}
+			else {
+				pools.add(new Vector<Question>(catQs));
+			}
+		}
+
+		Random rand = new Random();
+		int turn = 0;
+		while (selQs.size() < n) {
+			// Starting at the category whose turn it is, look for one that still has a question
+			// not picked yet. A question filed under several categories may already have been
+			// picked through another one, so picked questions are dropped first.
+			List<Question> pool = null;
+			for (int tries = 0; tries < pools.size() && pool == null; tries++) {
+				int catIndex = (turn + tries) % pools.size();
+				List<Question> candidate = pools.get(catIndex);
+				candidate.removeAll(selQs);
+				if (!candidate.isEmpty()) {
+					pool = candidate;
+					turn = catIndex;
+				}
+			}
+			if (pool == null) {
+				throw new IllegalArgumentException("only " + selQs.size() + " distinct questions for "
+						+ n + " requested");
+			}
+			int randomIndex = rand.nextInt(pool.size());
+			selQs.add(pool.get(randomIndex));
+			pool.remove(randomIndex);
+			turn++;
+		}
+
+		return selQs;
+	}
 	
 	/**
 	 * 
@@ -137,12 +189,7 @@
 		// stored list. n must not exceed the list size, because once the copy is empty nextInt(0)
 		// throws.
 		List<Question> allQs = new Vector<Question>(questionsForCategory(category));
-		Random rand = new Random();
-		for (int i = 0; i < n; i++) {
-			int randomIndex = rand.nextInt(allQs.size());
-			selQs.add(allQs.get(randomIndex));
-			allQs.remove(randomIndex);
-		}		
+		drawRandomInto(selQs, n, allQs);
 		
 		return selQs;
 	}
@@ -157,17 +204,24 @@
 		// Same draw as for one category, over the questions of all given categories joined in
 		// order.
 		List<Question> allQs = new Vector<Question>(questionsForCategories(categories));
-		
+		drawRandomInto(selQs, n, allQs);
+
+		return selQs;
+	}
+	
+	/**
+	 * Moves n random picks from pool into selQs. The pool shrinks by each pick, so no element of
+	 * the pool is picked twice; nextInt throws once the pool is empty.
+	 */
+	private void drawRandomInto(List<Question> selQs, int n, List<Question> pool) {
 		Random rand = new Random();
 		for (int i = 0; i < n; i++) {
-			int randomIndex = rand.nextInt(allQs.size());
-			selQs.add(allQs.get(randomIndex));
-			allQs.remove(randomIndex);
-		}		
-
-		return selQs;
-	}
-	
+			int randomIndex = rand.nextInt(pool.size());
+			selQs.add(pool.get(randomIndex));
+			pool.remove(randomIndex);
+		}
+	}
+
 	private String idStrForCategory(Category category) {
 		return String.valueOf(category.getDbid());
 	}
